When a check in the Facebook video fragment test fails, the failure rarely says why. A timed-out wait always ends with the same "condition not reached" message, whatever it waited for and however far it got. A row tap or source button that starts nothing, or an info button that opens no popup, shows up as a NullPointerException rather than a test failure. The plain assertions carry no messages either. Each failure should name the step that broke and what the test actually observed. Nothing should get looser, and the other feed tests that share the wait helper must behave as they do now.

The test drives three flows: the first page of the feed, the info popup, and paging. All three rest on the shared `waitFor` helper. `waitFor` idles the main looper, polls the condition up to 300 times with 20 ms sleeps, and then ends with `assertTrue("condition not reached", done.call())`. A timeout therefore always fails with exactly that text. In `setUp` this is the worst case. If the first page never arrives, every test in the class fails with "condition not reached", and nothing says whether the adapter was never set or was set but empty.

The paging test has the same weakness in a sharper form. It waits for the count to become 18, and then for the "ไม่มีรายการเพิ่มเติม" toast. If the second page brings the wrong number of rows, the wait for 18 just times out, and the count it did reach is lost. If the last load fails and the fragment shows some other toast, the second wait times out without saying which toast was showing. That information exists at the moment of failure and is simply thrown away.

The other weakness is nulls. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so a broken row click surfaces as a NullPointerException from `play.getComponent()`. The popup source button works the same way with `play.getType()`. `getLatestPopupWindow()` returns null if the info button showed nothing, and the next line then dereferences it. `findFragmentById(R.id.container)` can return null too, and then `fragment.updateAdapter()` throws. In each case the stack trace points at the dereference instead of at the missing behaviour.

I want the wait helper to accept two things: a description of what is awaited, and a callable that reports what was actually seen when time runs out. I add this as a second overload, `waitFor(String what, Callable<Object> seen, Callable<Boolean> done)`. The existing one-argument `waitFor` delegates to it with both set to null. Other test classes call `FacebookVideoFragmentV2Test.waitFor(...)` with a single lambda, for the radio video counts and for the older fragment's toast and list checks. Those calls must compile unchanged, and with null description and null snapshot their timeout message must stay exactly "condition not reached". The new overload builds that same text when `what` is null, so their behaviour does not move at all. The new method has a different arity, so overload resolution is not ambiguous.

I considered making the description a plain second argument and baking a count or toast into it. That does not work, because a description built before the wait cannot know what the state is at the timeout. A lazily called `seen` supplier is the natural fit. It runs only on failure, after the final `done.call()` has also returned false, so successful waits pay nothing. Typing it as `Callable<Object>` lets a lambda return either an autoboxed count or a string without casts.

The final check keeps its semantics. After the loop, `done.call()` runs once more and the method returns if it is now true. Only otherwise does it build the message and call `fail`, which throws the same AssertionError type that `assertTrue` threw before. An exception from the condition still ends the wait at once, because I do not wrap `done.call()`. An exception thrown by `seen.call()` would surface instead of the AssertionError. That only happens on an already failing path, and I keep the snapshots simple so that it cannot. The `setUp` snapshot checks for a null adapter before reading the count.

Take a concrete case. If the fragment never sets an adapter, the present code fails with "condition not reached". Under the new lines, `setUp` fails with "first page in the list not reached after 300 polls; last seen: no adapter". In the paging test, if the second load brings only two rows, today's message is again "condition not reached". The new message is "second page (18 rows) not reached after 300 polls; last seen: 17 rows". For the toast wait the snapshot is "latest toast " plus `ShadowToast.getTextOfLatestToast()`. A load error would then show the error toast text, or null if no toast appeared.

For the nulls, I add `assertNotNull` with a message before each dereference. The messages are "row tap started no activity", "info button showed no popup", "source button started no activity" and "no fragment in R.id.container". This is strictly sharper: every path that used to pass still passes, and every path that used to crash with a NullPointerException now fails with a named cause.

The remaining plain assertions get messages as well. The 15-row count in the first test becomes "first page row count", and the title check becomes "row 0 title". The url and type extras, the comments text, the MIME type and the 18-row count after the empty page each say what they check. The close check becomes `assertTrue("popup still showing after close", !popup.isShowing())`. I keep it as `assertTrue` of the negation rather than switching to `assertFalse`, because the file already uses that form. All expected values and conditions stay identical; only failure text is added.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. Nothing else needs to change. The file header says `waitFor` is the shared polling helper, and that stays true.

The javadoc on the wait helper has to be mended. It says a timeout fails "with a message", and that now needs to state the message's two forms. The one-argument form keeps "condition not reached". The described form names what was awaited and, when a snapshot is given, what was last seen. I move that description onto the new overload and give the old entry point a one-line comment saying it keeps the generic message.

There is no separate test for the helper itself. It is exercised by every wait in this class and in the sibling tests. What matters is that successful runs are untouched and that each failure path now carries its cause. The unchanged expected values and the unchanged one-argument behaviour ensure the first. The added messages and null checks provide the second.

@@ -8,7 +8,9 @@
 package app.zenrevia.dev0002.library.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,64 +56,85 @@
         AppsResources.getInstance().nextPageSC = "15";
         activity = Robolectric.buildActivity(ActivitySC.class).setup().get();
         list = activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("first page in the list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     @Test
     public void firstFeedListsItsVideosAndATapPlaysInApp() {
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("first page row count", 15, list.getAdapter().getCount());
         // Builds row 0 straight from the adapter with no recycled view, so no layout pass is
         // needed to reach its child views.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1 คลิปที่ 1 จาก newsclip.th", ((TextView) row.findViewById(R.id.userVideoTitleTextView)).getText().toString());
+        assertEquals("row 0 title", "1 คลิปที่ 1 จาก newsclip.th", ((TextView) row.findViewById(R.id.userVideoTitleTextView)).getText().toString());
         row.findViewById(R.id.linearBackground).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("app.zenrevia.dev0002.library.EXOPlayer282.PlayerActivity", play.getComponent().getClassName());
-        assertEquals("http://203.0.113.10/stream/newsclip_th_v1.mp4", play.getStringExtra("url"));
-        assertEquals("social", play.getStringExtra("type"));
+        assertNotNull("row tap started no activity", play);
+        assertEquals("row tap target", "app.zenrevia.dev0002.library.EXOPlayer282.PlayerActivity", play.getComponent().getClassName());
+        assertEquals("row tap url extra", "http://203.0.113.10/stream/newsclip_th_v1.mp4", play.getStringExtra("url"));
+        assertEquals("row tap type extra", "social", play.getStringExtra("type"));
     }
 
     @Test
     public void infoPopupShowsCommentsAndPlaysTheSource() {
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgInfo).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("info button showed no popup", popup);
         View content = popup.getContentView();
         // The comments text appears only after this button is pressed, each entry followed by a
         // blank line.
         content.findViewById(R.id.btComment).performClick();
-        assertEquals("#ผู้ชม 1 : ชอบคลิปนี้ 1\n\n", ((TextView) content.findViewById(R.id.txtComment)).getText().toString());
+        assertEquals("comments text after btComment", "#ผู้ชม 1 : ชอบคลิปนี้ 1\n\n", ((TextView) content.findViewById(R.id.txtComment)).getText().toString());
         content.findViewById(R.id.btVid1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("source button started no activity", play);
         // Checked by MIME type here, unlike the row tap, which names PlayerActivity directly.
-        assertEquals("video/mp4", play.getType());
+        assertEquals("source intent MIME type", "video/mp4", play.getType());
         content.findViewById(R.id.btClose).performClick();
-        assertTrue(!popup.isShowing());
+        assertTrue("popup still showing after close", !popup.isShowing());
     }
 
     @Test
     public void pagingFollowsTheCursorUntilNothingIsLeft() throws Exception {
         FacebookVideoFragmentV2 fragment = (FacebookVideoFragmentV2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container", fragment);
         // Each call loads the page after the stored cursor: the first adds three rows, 15 to 18,
         // and the second finds none, shows the no-more toast and leaves the count at 18.
         fragment.updateAdapter();
-        waitFor(() -> list.getAdapter().getCount() == 18);
+        waitFor("second page (18 rows)",
+                () -> list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() == 18);
         fragment.updateAdapter();
-        waitFor(() -> "ไม่มีรายการเพิ่มเติม".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(18, list.getAdapter().getCount());
+        waitFor("no-more toast",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "ไม่มีรายการเพิ่มเติม".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("row count after the empty page", 18, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits without a description; a timeout fails with the generic "condition not reached".
+     */
+    public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, null, done);
     }
 
     /**
      * Idles the main looper before every check so results posted from background threads get
      * delivered, and tries up to 300 times with 20 ms sleeps, about 6 s. A last check after the
      * loop makes a timeout fail with a message instead of returning quietly; an exception from the
-     * condition ends the wait at once.
+     * condition ends the wait at once. The message names {@code what} when given, otherwise it is
+     * "condition not reached", and ends with what {@code seen} reports, if given, at the timeout.
      */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
+    public static void waitFor(String what, Callable<Object> seen, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", done.call());
+        if (done.call()) return;
+        String message = what == null ? "condition not reached" : what + " not reached after 300 polls";
+        if (seen != null) message += "; last seen: " + seen.call();
+        fail(message);
     }
 }
